The launcher-screen test checks only one kind of refused request: a 403 reply must give the "Authentication Error" toast. The other replies a failing back end is likely to give, such as 401, 404 and 500, are never checked, so a broken mapping from error kind to toast would go unnoticed.

Both server-backed tests also stop their local server only on their last line. A failed check leaves the server running and the app still pointed at it.

Please cover those status codes, keep the servers from outliving a failing test, and check that the malformed-reply case really hands over.

The refused-request test starts a local server with replying(403, "refused") and builds the launcher screen. It waits with TestSupport.waitFor until ShadowToast reports a toast, then compares that text with "Authentication Error". Only after that does it call refusing.stop(0). The malformed-entry test has the same shape. It creates its server, runs the activity, makes four assertions and only then calls malformed.stop(0). If any assertion fails, the stop line never runs. The server keeps answering on its port for the rest of the run, and the app's addresses still point at it through pointAppAt. That is harmless while everything passes. When something fails, it is the kind of leftover that makes the next failure harder to read.

The bigger gap is coverage. The class header promises that a refused request shows the toast for its error kind, but only one kind is ever checked. Volley does not treat every failing status the same way. It turns 401 and 403 into an AuthFailureError. It turns a 5xx into a ServerError, and by default it does not retry server errors. It turns other 4xx codes into a ClientError, which is a ServerError subclass, or in older releases into a plain ServerError. So the app's error handler probably has at least two branches that matter: the authentication one and the server one. Today only the first is exercised, and only through 403.

I want a small helper that starts a server with a given status and body, builds the launcher screen, waits for the toast and returns its text. It should stop the server in a finally block, whatever happens. Each status case then becomes a one-line assertion, and the cleanup happens in one place. The other option is to copy the refused test four times and add a try/finally to each copy. That would repeat the same seven lines with only the code and the expected text changing, which is exactly what a helper is for. I keep replying() as it is, because the malformed test still needs its raw server and the first test does not use it at all.

With the helper, the existing 403 test keeps its name and its expectation. It becomes assertEquals("Authentication Error", toastFor(403, "refused")). Next to it go three new cases. A 401 must also give "Authentication Error", since Volley groups it with 403. A 404 and a 500 must give "Server Error". "Server Error" is already a text the app is known to show, because the malformed test expects it. That makes it the likely text of the branch for ServerError and its subclass. That part of the app's handler still has to be checked against these expectations, and the new tests are the way to check it.

To make the cases concrete: under the present test, replying(500, "failed") is never tried, so nothing tells me what the user sees when the back end crashes. Under the new test, toastFor(500, "failed") starts a server that answers every path with status 500 and the six-character body "failed". The launcher's request fails, and the test expects "Server Error" back. toastFor(401, "unauthorised") follows the same path and expects "Authentication Error". Either way, the server is stopped before the helper returns or throws.

The helper's wait keeps the present comment's reason: the error arrives after setup returns, so the test cannot read the toast straight after buildActivity. If the toast never comes, TestSupport.waitFor probably fails after its own limit. The finally block then still shuts the server down, which is the point. ShadowToast is reset between tests by the Robolectric runner, probably, so a leftover toast from one case should not satisfy the wait in the next.

For the malformed test I wrap everything after the server's creation in try/finally. The stop call moves into the finally block. The loadData call and the creation of the server stay outside, because there is nothing to stop if creation itself fails. I also keep the activity that buildActivity(...).setup().get() returns, the same way the first test does, and assert that it is finishing. The method name says the app goes on. Today the only evidence of that is the started MainActivity intent. The good-reply test already shows that the launcher finishes itself once it hands over. Checking the same thing here pins down that a "Server Error" toast does not leave the splash screen stuck open behind MainActivity.

The existing checks in the malformed test stay exactly as they are: the MainActivity intent, the "Server Error" toast, 4 rows in tbl_towns and 7 in tbl_jobs. Only their indentation changes inside the try block. No check is loosened. The 403 expectation keeps its text and the malformed expectations keep their numbers.

One edge of replying() matters for the new bodies. The content length is body.length() counted in chars, which equals the byte count only for ASCII. "failed", "missing" and "unauthorised" are all plain ASCII, so the declared length matches what is written. None of the bodies is empty. That matters because a length of 0 would make the built-in server switch to chunked encoding, which is a different reply shape than the one these tests mean to send.

The class header has to change with this. It now says that a refused request shows the toast for its error kind, as though one case stood for all. I reword it to name the codes: 401 and 403 give the authentication toast, and 404 and 500 give the server toast. It should also say that the local servers are stopped even when a check fails, since that is now part of how the class behaves. The comment on the 403 test stays true and moves with it. The stop(0) comment moves into the helper.

What the new tests pin down is the mapping from status code to toast text at the user-facing end, which is the app's own responsibility. They also confirm that every server started by this class is shut down on every path. Anything the tests do not cover is left alone on purpose. I do not assert whether MainActivity opens after a refused request, because nothing in these lines says what the app should do then. I also do not assert anything about tbl_provinces in the malformed case, since whether its well-formed entry replaces or joins the earlier rows is not settled here.

@@ -1,9 +1,10 @@
 /*
  * Starts the launcher screen under Robolectric and checks what it does with the server's reply. A
- * good reply fills the lookup and job tables and hands over to MainActivity. A refused request
- * shows the toast for its error kind. A reply with one malformed list keeps that table's earlier
- * rows, and the app still goes on. replying() runs a local HTTP server with one fixed answer and
- * points the app's addresses at it.
+ * good reply fills the lookup and job tables and hands over to MainActivity. A refused or failed
+ * request shows the toast for its error kind: 401 and 403 give the authentication toast, 404 and
+ * 500 the server toast. A reply with one malformed list keeps that table's earlier rows, and the
+ * app still goes on. replying() runs a local HTTP server with one fixed answer and points the
+ * app's addresses at it. Every such server is stopped even when a check fails.
  */
 package com.cybenor.realzambiajobs;
 
@@ -70,13 +71,25 @@
     public void aRefusedRequestShowsTheToastOfItsKind() throws Exception {
         // Volley turns a 403 status into an AuthFailureError, which is why "Authentication Error"
         // is expected.
-        HttpServer refusing = replying(403, "refused");
-        Robolectric.buildActivity(SplashScreenActivity.class).setup();
-        // The error arrives after the activity's setup returns, so the test waits for the toast.
-        TestSupport.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("Authentication Error", ShadowToast.getTextOfLatestToast());
-        // stop(0) shuts the server down without waiting for open exchanges.
-        refusing.stop(0);
+        assertEquals("Authentication Error", toastFor(403, "refused"));
+    }
+
+    @Test
+    public void anUnauthorisedRequestShowsTheAuthenticationToast() throws Exception {
+        // Volley treats a 401 status the same way as a 403 and gives an AuthFailureError.
+        assertEquals("Authentication Error", toastFor(401, "unauthorised"));
+    }
+
+    @Test
+    public void aMissingAddressShowsTheServerToast() throws Exception {
+        // Volley turns a 404 status into a ClientError, which is a kind of ServerError.
+        assertEquals("Server Error", toastFor(404, "missing"));
+    }
+
+    @Test
+    public void aFailingServerShowsTheServerToast() throws Exception {
+        // Volley turns a 500 status into a ServerError and does not retry it by default.
+        assertEquals("Server Error", toastFor(500, "failed"));
     }
 
     @Test
@@ -88,16 +101,37 @@
         // provinces entry is well formed.
         HttpServer malformed = replying(200, "{\"provinces\":[{\"id\":9,\"province_name\":\"North\"}],"
                 + "\"categories\":[],\"job_types\":[],\"towns\":[\"bad\"],\"companies\":[],\"jobs\":[],\"slider\":[]}");
-        Robolectric.buildActivity(SplashScreenActivity.class).setup();
-        assertEquals(MainActivity.class.getName(), TestSupport.nextStarted().getComponent().getClassName());
-        // The malformed entry gives a "Server Error" toast but does not stop the hand-over to
-        // MainActivity.
-        assertEquals("Server Error", ShadowToast.getTextOfLatestToast());
-        SQLiteDatabase db = new DatabaseHelper(RuntimeEnvironment.getApplication()).getReadableDatabase();
-        // Towns keep the 4 rows from loadData, and jobs keep 7 even though this reply's job list
-        // is empty.
-        assertEquals(4, DatabaseUtils.queryNumEntries(db, "tbl_towns"));
-        assertEquals(7, DatabaseUtils.queryNumEntries(db, "tbl_jobs"));
-        malformed.stop(0);
+        try {
+            SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+            assertEquals(MainActivity.class.getName(), TestSupport.nextStarted().getComponent().getClassName());
+            // The malformed entry gives a "Server Error" toast but does not stop the hand-over to
+            // MainActivity.
+            assertEquals("Server Error", ShadowToast.getTextOfLatestToast());
+            // The launcher screen finishes itself here too, as it does after a good reply.
+            assertEquals(true, splash.isFinishing());
+            SQLiteDatabase db = new DatabaseHelper(RuntimeEnvironment.getApplication()).getReadableDatabase();
+            // Towns keep the 4 rows from loadData, and jobs keep 7 even though this reply's job list
+            // is empty.
+            assertEquals(4, DatabaseUtils.queryNumEntries(db, "tbl_towns"));
+            assertEquals(7, DatabaseUtils.queryNumEntries(db, "tbl_jobs"));
+        } finally {
+            malformed.stop(0);
+        }
+    }
+
+    // Starts the launcher screen against a server that gives every request the same status and
+    // body, and returns the text of the toast that the screen shows.
+    static String toastFor(int code, String body) throws Exception {
+        HttpServer server = replying(code, body);
+        try {
+            Robolectric.buildActivity(SplashScreenActivity.class).setup();
+            // The error arrives after the activity's setup returns, so the test waits for the toast.
+            TestSupport.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+            return ShadowToast.getTextOfLatestToast();
+        } finally {
+            // stop(0) shuts the server down without waiting for open exchanges, and runs even when
+            // the toast never comes.
+            server.stop(0);
+        }
     }
 }
